The ellipse model can draw itself and report points and derivatives along its curve, but it cannot answer the question snapping and picking need most: which point of the ellipse lies nearest to a given point, and how far away is it? Callers would have to invert the rotated parametric form themselves. Add nearest-point support to the ellipse. It should return the curve parameter of the closest point, normalised to one turn, and the shortest distance from an arbitrary point. It must work for rotated, nearly circular and very flat ellipses, and for points inside the ellipse.

The class describes a rotated ellipse as the center plus A·cos t plus B·sin t. It exposes position, first derivative and second derivative for x and y through the six arg_prim methods. It also builds inscribed and enclosing circles and draws through bCAD. That covers evaluation. It offers nothing for the inverse direction, which is the parameter of the point on the ellipse closest to an arbitrary point.

Snapping and geometry code build AEllipse from PEllipse in many places, so a projection that lives on the ellipse itself is the natural home. Without it every caller would have to undo the rotation and solve a quartic, or write its own iteration.

The standard condition for a nearest point is that the vector from the query point Q to the curve point P(t) is perpendicular to the tangent. That means f(t) = (P(t) − Q)·P'(t) = 0. Its derivative is f'(t) = P'·P' + (P − Q)·P''. Every term here comes straight from the arg_prim methods the class already has, so Newton's method fits with no extra geometry. I prefer this to a closed-form solve. The quartic has several real roots near the evolute and needs careful case analysis. The iteration reuses code that the rest of the class, and probably the PCurve machinery behind it, already trusts.

Newton alone is not enough, because f has up to four roots and only one of them is the global minimum. Near the ends of the major axis of a flat ellipse it also converges to maxima. So I start from a coarse sweep. I evaluate the squared distance at CLOSEST_SAMPLES evenly spaced parameters, sixteen of them, π/8 apart, and keep the best. Then I refine from there.

The refinement has three safeguards. If f' is not positive, the point is at or past a local maximum of the distance, so I stop and keep the current parameter. The step is clamped to one sample spacing, so an iteration cannot jump into a neighbouring basin. A step is accepted only if it does not increase the squared distance, which keeps the search monotone. The loop ends when the step falls below CLOSEST_EPS or after CLOSEST_ITERATIONS rounds.

The refined parameter can leave the [0, 2π) range, for example when the best sample is t = 0 and the step is positive. So I reduce it with the remainder and add 2π when the result is negative, because Java's % keeps the sign of the dividend. The distance method then evaluates the squared distance at that parameter and takes the square root. A small private squared-distance helper built on x_arg_prim0 and y_arg_prim0 serves the sweep, the acceptance test and the final distance.

Here are concrete values for an ellipse at the origin with a = 2, b = 1 and angle 0, so A is (2, 0) and B is (0, 1). Today there is no way to ask anything about the query point (3, 0). With the new code, the sweep finds t = 0 at (2, 0) with squared distance 1. There dx is −1, dy is 0 and the tangent is (0, 1), so f is 0 and f' is 1 + (−1)(−2) = 3. The Newton step is zero, the parameter stays 0 and the distance is 1. For the point (0, 3), the fifth sample, t = π/2, gives (0, 1) with squared distance 4. The tangent there is (−2, 0), f is again 0, and the result is π/2 with distance 2.

A point inside is the interesting case. At the center (0, 0), the last strictly better sample is π/2 with squared distance 1, against 4 at t = 0. There f is 0 and f' is 4 + 1·(−1) = 3, which is positive, so π/2 is kept and the distance is 1, the minor semi-axis. Ties between π/2 and 3π/2 resolve to the earlier sample because the comparison is strict.

For the degenerate cases: when both radii are zero, every derivative vanishes and f' is 0. The loop stops at once and returns the sampled parameter with the distance to the center. When a equals b and the query is the center, f is identically zero, so any parameter is correct and the first sample is returned. Negative radii still form a valid parametric curve through the same formulas, so nothing special is needed there.

There is one limitation I accept. For an extremely flat ellipse the basin of the global minimum can be narrower than π/8, and the sweep could then pick a local minimum on the far side. Sixteen samples is a reasonable default for drawing-scale geometry. The sample count is a named constant, so it is easy to raise later. Nothing existing changes: the constructors, the arg_prim methods, the circles and Draw keep their behaviour, and all the construction sites from PEllipse still compile unchanged. Only the class comment needs a sentence about the new capability.

A test should pin these cases down. It should cover the two axis points above, giving parameters 0 and π/2 and distances 1 and 2, and the center of a 2-by-1 ellipse, giving distance 1. It should cover a rotated ellipse, where projecting a point on the curve must give distance near zero and a parameter that maps back to the same point. It should also check that returned parameters always lie in [0, 2π), including for a query that lands just below t = 0, such as a point slightly below (3, 0).

@@ -3,12 +3,18 @@
  * B·sin t. A is the a semi-axis turned by the angle, and B is the b semi-axis turned a further
  * quarter turn. The six arg_prim methods give x and y with their first and second derivatives. The
  * inscribed and enclosing circles use the smaller and larger semi-axis around the center, and Draw
- * passes the stored values to bCAD.
+ * passes the stored values to bCAD. ClosestParameter projects a point onto the curve by a coarse
+ * sweep refined with Newton steps on those derivatives, and DistanceTo gives the shortest distance
+ * from a point to the ellipse.
  */
 public class AEllipse extends PCurve{
 
     private double center_x, center_y, radius_a, radius_b, angle_a;
     private double A_x, A_y, B_x, B_y;
+
+    private static final int CLOSEST_SAMPLES = 16;
+    private static final int CLOSEST_ITERATIONS = 20;
+    private static final double CLOSEST_EPS = 1e-12;
 
 //////////////////////
     public void InitInternalCircle(){
@@ -35,6 +41,13 @@
     }
 
 ///////////////////////////////////
+    private double SquaredDistance(double t, double px, double py){
+        double dx = x_arg_prim0(t) - px;
+        double dy = y_arg_prim0(t) - py;
+        return dx*dx + dy*dy;
+    }
+
+///////////////////////////////////
     public AEllipse(PVector Center, double a, double b, double Angle) {
 
         center_x = Center.x;
@@ -58,6 +71,26 @@
     }
 
 ///////////////////////////////////
+    // Parameter in [0, 2π) of the point on the ellipse nearest to (px, py).
+    public double ClosestParameter(double px, double py){
+        double step = 2*Math.PI/CLOSEST_SAMPLES;
+        double best_t = 0;
+        double best_d = SquaredDistance(0, px, py);
+        for(int i = 1; i < CLOSEST_SAMPLES; i++){
+            double s = i*step;
+            double d = SquaredDistance(s, px, py);
+            if(d < best_d){
+                best_d = d;
+                best_t = s;
+            }
+        }
+        double t = RefineClosest(best_t, step, px, py) % (2*Math.PI);
+        if(t < 0)
+            t += 2*Math.PI;
+        return t;
+    }
+
+///////////////////////////////////
     public double x_arg_prim2(double t){
         return -(A_x*Math.cos(t) + B_x*Math.sin(t));
     }
@@ -70,6 +103,34 @@
 ///////////////////////////////////
     public double x_arg_prim1(double t){
         return -A_x*Math.sin(t) + B_x*Math.cos(t);
+    }
+
+///////////////////////////////////
+    // Newton steps on (P(t) - Q)·P'(t) = 0, never moving further than one sample spacing at a time
+    // and never accepting a step that increases the distance.
+    private double RefineClosest(double t, double step, double px, double py){
+        for(int i = 0; i < CLOSEST_ITERATIONS; i++){
+            double dx = x_arg_prim0(t) - px;
+            double dy = y_arg_prim0(t) - py;
+            double d1x = x_arg_prim1(t);
+            double d1y = y_arg_prim1(t);
+            double f = dx*d1x + dy*d1y;
+            double df = d1x*d1x + d1y*d1y + dx*x_arg_prim2(t) + dy*y_arg_prim2(t);
+            if(df <= 0)
+                break;
+            double delta = f/df;
+            if(delta > step)
+                delta = step;
+            else if(delta < -step)
+                delta = -step;
+            double next = t - delta;
+            if(SquaredDistance(next, px, py) > SquaredDistance(t, px, py))
+                break;
+            t = next;
+            if(Math.abs(delta) < CLOSEST_EPS)
+                break;
+        }
+        return t;
     }
 
 ///////////////////////////////////
@@ -87,6 +148,12 @@
         return -A_y*Math.sin(t) + B_y*Math.cos(t);
     }
 
+///////////////////////////////////
+    // Shortest distance from (px, py) to the ellipse.
+    public double DistanceTo(double px, double py){
+        return Math.sqrt(SquaredDistance(ClosestParameter(px, py), px, py));
+    }
+
     public void InitExternalCircle(){
         if(External == null){
             double r;
